A graceful stop of a TCP relay has no upper bound. Once accepting stops, the relay waits for every open connection to end on its own. One idle or stuck client can therefore keep the relay registered, and the "still N" line logging, indefinitely. The only other option is an immediate shutdown that cuts every connection at once.

Operators need a graceful stop with a time limit: stop accepting, let open connections finish for up to the given time, then close whatever is left and let the relay deregister as usual. Calling the existing graceful stop and shutdown must behave exactly as today.

Today, after the accept loop ends, run() closes the listener and sits in a loop. The loop runs while connections.size() is above zero, logs ": still " with the count, and sleeps 1000 ms. The only way out of that loop is for every Connection to call remove() on itself. graceful() only clears looping, so after a graceful stop the relay's lifetime depends entirely on its slowest client. shutdown() is the opposite extreme: it closes and joins every connection before clearing looping. There is nothing in between, and nothing that lets an operator say "finish what you are doing, but not forever".

The cause is structural. The wait loop has no notion of time beyond its one-second poll, and no state that any other thread can set to end the wait early. The fix belongs in this class, because the class already owns both halves. It has the loop that waits, and it has the code in shutdown() that knows how to close connections safely by walking a clone without holding the Vector lock.

I want a deadline that an admin thread can set and the relay thread can read. A volatile long, drainDeadline, fits the way looping is already handled. Its default is Long.MAX_VALUE, meaning no deadline, so the plain graceful() and every existing path keep their present behaviour without any special case. The check drainDeadline - System.currentTimeMillis() stays positive for Long.MAX_VALUE and never overflows, so the comparison needs no sentinel test.

The new entry point is a graceful variant that takes a timeout in milliseconds. It computes the deadline, stores it and clears looping. A timeout of zero or less becomes "now", so run() closes the remaining connections at its first check. A very large timeout would overflow now + timeout into a negative number, which would close everything immediately, the opposite of what was asked. So when the timeout is at least Long.MAX_VALUE - now, the deadline stays Long.MAX_VALUE.

Repeated calls need a rule. I let a later call shorten the deadline but never extend it, because an operator who has already given a tight limit should not have it silently relaxed. That makes the update a read-compare-write, so two admin threads racing could lose the shorter value. I guard it with a private lock object rather than synchronizing on the relay itself. This object is a Thread, and join() waits on its monitor, so I would rather not share that lock. The same rule covers calling the plain graceful() first and the timed variant later. The drain is already under way, the wait loop rereads drainDeadline on each pass, and the new limit takes effect.

For the closing itself I could copy the loop from shutdown() into run(), but then two places would carry the same clone-and-close logic and its locking argument. Instead I move that loop into a private closeConnections(boolean join). shutdown() calls it with true and keeps its exact behaviour: close, join each, then clear looping. run() calls it with false. The relay thread does not need to join anything, because its wait loop already polls connections.size(), and each Connection removes itself through remove() once its relays end. The comments about walking a copy and holding no lock while joining move with the code. The comment on the connections field gains a note that this helper enumerates a clone rather than taking the lock the way list() does.

Inside the wait loop, I compute remaining from drainDeadline once per pass. If the deadline has passed and the connections have not been closed yet, it logs ": drain deadline passed, closing " with the count, calls closeConnections(false), and sets a local forced flag. The flag makes the forced close happen once. The comment in remove() notes that a second close() leaves the list unchanged, but closing again every second would still be noise. After a forced close the loop keeps waiting and logging "still N" exactly as now, until the last Connection has removed itself. The relay then deregisters from the EmailServer as before, and the code path after the loop is unchanged.

The sleep also changes slightly. The loop no longer always sleeps 1000 ms. While no forced close has happened, it sleeps the smaller of 1000 and remaining. Past the if, an unforced state implies remaining is above zero, so the pause is always at least 1 ms and Thread.sleep never sees zero or a negative value. Once forced, it sleeps 1000 as today. Without a deadline, remaining is huge and the pause stays 1000, so the logging rhythm of a plain graceful stop is the same as now. A deadline set during a sleep is picked up at most a second later, which is acceptable for an admin command.

Here is one example. A relay holds two connections, and one client finishes quickly while the other sits idle. Today, after graceful(), the loop logs ": still 2", then ": still 1" once a second, indefinitely. With a 30000 ms timeout given at time T, the deadline becomes T+30000. The loop logs ": still 1" each second, shortening its last pause so it wakes at T+30000. It then logs ": drain deadline passed, closing 1", closes that connection, and after its remove() sees size 0, deregisters and logs ": stopping TcpRelay".

A second example. A call with 60000 followed by one with 10000 leaves the deadline at now+10000 from the second call. A call with 10000 followed by one with 60000 keeps the first deadline. A call with 0 or -5 sets the deadline to the current time, so the remaining connections are closed on the next pass of the wait loop.

There are edge cases worth noting. If the timed graceful call arrives before run() has even left the accept loop, the deadline is simply stored and read once the wait loop starts. The deadline counts from the call, not from when accepting actually stopped. That is up to one accept timeout, 1000 ms, earlier, which I consider fine. If a Connection never removes itself even after close(), the loop still waits, as it does after shutdown() today. That is Connection's responsibility and not something to paper over here. If run() failed to bind and took the IOException path, the deadline is irrelevant because the wait loop is never reached.

A few comments become false and need mending. The class header says graceful() lets open connections end on their own and that run() polls once per second. The comment before listenerSocket.close() says existing connections keep relaying. The graceful() comment says the connections end by themselves. Each now mentions the optional deadline. The public signatures of shutdown(), graceful(), remove() and list() are untouched, so Connection's call to watchdog.remove(this) and the way EmailServer constructs and deregisters relays are unaffected. The admin listing format is unchanged.

A test should pin down several things. A plain graceful stop with an idle client still never deregisters while the client stays connected. A timed stop with an idle client deregisters shortly after the timeout and closes the client's socket. A zero timeout behaves like an immediate forced close without joining. A later, longer timeout does not extend an earlier, shorter one. shutdown() still closes and joins every connection before the relay stops.

@@ -2,9 +2,10 @@
  * Listens on the client port and, for each accepted socket, starts a Connection that relays it to
  * the server address, keeping live connections in a shared Vector. A one-second accept timeout
  * lets the loop recheck the volatile looping flag, which graceful() and shutdown() clear from
- * other threads. After the loop ends, the listener is closed and run() polls once per second until
- * each Connection has removed itself through remove(). Then it deregisters from the EmailServer.
- * graceful() lets open connections end on their own; shutdown() closes them first.
+ * other threads. After the loop ends, the listener is closed and run() polls, at most once per
+ * second, until each Connection has removed itself through remove(). Then it deregisters from the
+ * EmailServer. graceful() lets open connections end on their own; graceful(long) lets them run
+ * until a deadline, after which run() closes those still open; shutdown() closes them first.
  */
 package caldalia.emailgateway.tcprelay;
 
@@ -29,7 +30,7 @@
     EmailServer emailServer;
 	/**
 	 * Each Vector call locks the list itself; list() takes the same lock explicitly to enumerate
-	 * it.
+	 * it. closeConnections() enumerates a clone instead, so it holds no lock while closing.
 	 */
 	Vector connections;
 
@@ -43,6 +44,20 @@
      * must be volatile.
      */
     volatile boolean looping = true;
+
+    /**
+     * Moment, in System.currentTimeMillis() terms, after which run() closes the connections still
+     * open once the accept loop has ended. Long.MAX_VALUE means no deadline, which is what
+     * graceful() leaves in place. Written by admin threads through graceful(long), so it must be
+     * volatile.
+     */
+    volatile long drainDeadline = Long.MAX_VALUE;
+
+    /**
+     * Serialises graceful(long) calls, so that two admin threads cannot both read the old deadline
+     * and the later writer undo a shorter one.
+     */
+    private final Object drainLock = new Object();
     
 	//------------------------------------------------------------- Constructor
 
@@ -94,15 +109,31 @@
     			}
     		}
 
-    		// No new clients are accepted after this, but existing connections keep relaying.
+    		// No new clients are accepted after this, but existing connections keep relaying until
+    		// they end or the drain deadline set by graceful(long) passes.
     		listenerSocket.close();
 
-    		// Wait until last connection is closed
+    		// Wait until last connection is closed. Once the drain deadline has passed, the
+    		// remaining connections are closed once and the loop goes on waiting for each of them
+    		// to remove itself.
+    		boolean forced = false;
     		while (connections.size()>0) {
+    			long remaining = drainDeadline - System.currentTimeMillis();
+    			if (!forced && remaining <= 0) {
+    				logger.severe(new StringBuffer(this.getName()).append(": drain deadline passed, closing ").
+                        append(connections.size()).toString());
+    				closeConnections(false);
+    				forced = true;
+    			}
     			try {
     				logger.severe(new StringBuffer(this.getName()).append(": still ").
                         append(connections.size()).toString());
-    				Thread.sleep(1000);
+    				// While not forced, remaining is above zero here; sleeping no longer than it
+    				// lets the deadline be honoured on time rather than up to a second late.
+    				long pause = 1000;
+    				if (!forced && remaining < pause)
+    					pause = remaining;
+    				Thread.sleep(pause);
     			} catch (InterruptedException e) {
     			}
     		}
@@ -122,20 +153,8 @@
     //-------------------------------------------------------------------------
     
 	public void shutdown() {
-        // Closes each connection and joins it before the accept loop is told to stop. It walks a
-        // copy, as close() removes each from the list, and holds no lock while it joins, as a
-        // relay ending its connection needs the list's lock to remove it.
-		Enumeration e = ((Vector) connections.clone()).elements();
-		while (e.hasMoreElements()) {
-			Connection c = (Connection) e.nextElement();
-			// close() only closes streams and sockets; join() then waits until the Connection's
-			// run() returns, which happens once both of its relays end.
-			c.close();
-			try {
-				c.join();
-			} catch (InterruptedException ie) {
-			}
-		}
+        // Closes each connection and joins it before the accept loop is told to stop.
+		closeConnections(true);
 		looping = false;
 	}
 
@@ -143,7 +162,29 @@
     
 	public void graceful() {
 		// Stops accepting new clients only; run() then waits for the open connections to end by
-		// themselves.
+		// themselves, for as long as they take unless graceful(long) sets a deadline.
+		looping = false;
+	}
+
+    //-------------------------------------------------------------------------
+    
+	public void graceful(long timeoutMillis) {
+		// Stops accepting new clients like graceful(), but lets the open connections run for at
+		// most timeoutMillis more; run() then closes whatever is left. A zero or negative timeout
+		// closes them at run()'s next check. A later call may shorten the deadline but never
+		// extends it.
+		synchronized (drainLock) {
+			long now = System.currentTimeMillis();
+			long deadline;
+			if (timeoutMillis <= 0)
+				deadline = now;
+			else if (timeoutMillis >= Long.MAX_VALUE - now)
+				deadline = Long.MAX_VALUE;
+			else
+				deadline = now + timeoutMillis;
+			if (deadline < drainDeadline)
+				drainDeadline = deadline;
+		}
 		looping = false;
 	}
 
@@ -182,4 +223,24 @@
             }
         }
 	}
+
+    //-------------------------------------------------------------------------
+    
+	private void closeConnections(boolean join) {
+        // Walks a copy, as close() removes each connection from the list, and holds no lock while
+        // it joins, as a relay ending its connection needs the list's lock to remove it.
+		Enumeration e = ((Vector) connections.clone()).elements();
+		while (e.hasMoreElements()) {
+			Connection c = (Connection) e.nextElement();
+			// close() only closes streams and sockets; join() then waits until the Connection's
+			// run() returns, which happens once both of its relays end.
+			c.close();
+			if (join) {
+				try {
+					c.join();
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
 }
